The stage-selection screen only lays out well when five or fewer maps are shown. Column spacing is worked out for five columns, but every further shown map just gets another column further to the right. From the sixth map on, the names and stage buttons land past the right margin and soon past the screen edge, so players cannot reach those stages. When more maps are visible than fit in one row, the columns should wrap into a new row below the first, with no overlap. Layouts with five or fewer maps must look exactly as they do now.

Right now the constructor makes one pass over Map.values(). For each map that presenter.containMap accepts, it places a StageLabelView at (currentX, currentY) and then stacks that map's unlocked stages below it, one Ratio.h(60) step per stage. After each shown map, currentX grows by space. space is available / columns, and available is Ratio.w(800) minus twice the left margin x. Nothing ever resets currentX, and currentY never changes between maps. So the layout is one row with no end.

That row only fits while at most `columns` maps are shown. Suppose Ratio.w returns its argument. Then x is 100 and space is 120, and five maps sit at x = 100, 220, 340, 460 and 580, leaving the right margin as intended. A sixth shown map goes to 700 and a seventh to 820. The seventh is already past the 800 reference width, and its stage buttons go with it. The value `columns` is called a column count, but in fact it only sets the spacing. It does not cap how many columns a row holds.

The fix is to treat `columns` as a real row capacity. Shown maps fill a row from left to right. When the row is full, the next map starts a new row back at the left margin, lower on the screen. The gap below a row has to depend on what is in it. Each column is as tall as its number of unlocked stages, and columns differ. So the next row has to start below the tallest column of the row above, or its map names would land on top of stage buttons.

To do that I split the constructor into two steps. First it collects the shown maps into a list, keeping the Map.values() order and the containMap filter, so hidden maps still take no column. Then it walks that list one row at a time, in chunks of `columns`. For each map it calls a private helper that adds the StageLabelView and the unlocked StageViewElements at a given x and y, exactly as the old inner loop did, and returns how many stages it placed. The row loop tracks the largest of these counts. After the row it moves currentY down past the tallest column.

I considered another route: keep the single loop and wrap currentX when it passes the right edge. But the wrap needs to know the row's tallest column before it can move down, and that is awkward to track inside a loop that also filters hidden maps. Another option would be paging, with arrow buttons and one page of five maps shown at a time. That would mean swapping registered views after construction, and all the constructor can count on is addView plus the dispaly call on the base class. So the views are all registered once, up front, which fits the way StageController builds the view and then calls dispaly.

For the vertical step I move currentY down by (tallest + 1) * Ratio.h(60) plus Ratio.h(ROW_GAP), with ROW_GAP set to 20. The lowest stage of the tallest column sits at currentY - tallest * Ratio.h(60). One more stage step keeps the next map name off that button, the same spacing a name already has from its first stage. The extra gap sets the rows visibly apart. I take 20 because the first row of map names already sits at Ratio.h(100 + 20) from the top, so the number fits the screen's spacing.

Here is a worked example with Ratio as identity, a 480-high screen, and seven shown maps whose first row has at most three unlocked stages in one column. currentY starts at 480 - 120 = 360. Row one has names at y 360 and x 100 through 580, as before, and the tallest column has stages at 300, 240 and 180. The next row starts at 360 - 4 * 60 - 20 = 100, with maps six and seven at x 100 and 220. Under the current code those two maps would sit at x 700 and 820 at y 360.

With one to five shown maps, the row loop runs once. currentX starts at x and steps by space, and currentY is only changed after the row is done. Every label and stage lands at the same coordinates as today. The `i` counter in the helper still counts only unlocked stages, so locked ones still leave no gap. The old comments about hidden maps and about stage spacing move along with that logic, so they stay true.

Edge cases. If no map is shown, the list is empty, the row loop never runs, and only the header and buttons appear, as now. If every map in a row has no unlocked stages, tallest stays 0 and the next row starts one stage step plus the gap below. That is enough room to clear the map names. An exact multiple of `columns`, such as ten maps, gives two full rows and no empty third row, because the loop bound is the list size.

One effect on calls: the presenter is now asked containMap for every map before any getStagesInfo or isStageUnlocked call, instead of the two being interleaved. These are probably pure queries, so the order should not matter, but it is worth checking in the presenter. Each of them is still called the same number of times per map.

What this does not solve is vertical overflow. Many rows, or one map with a long list of unlocked stages, can still run below the bottom of the screen. I leave that alone. Scrolling would change the screen's whole structure, and the sixth map going off to the right is the more pressing problem. The class comment and the javadoc on `columns` need updating, since both describe the single-row layout.

A test should check that with up to `columns` shown maps, every view's position matches the old formula exactly. With `columns + 1` maps, the extra one should sit at x and at the y worked out from the first row's tallest column. Hidden maps should still not advance the column index, and a row of stage-less maps should use a step of one slot plus the gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the stage-selection screen: a header, an Exit button, an optional Continue button, and
- * one column per visible map with the map name on top and its unlocked stages stacked below. The
- * constructor asks the presenter once what to show and registers the views, and dispaly adds the
- * fixed widgets and then those views. Clicks go back through the presenter.
+ * one column per visible map with the map name on top and its unlocked stages stacked below. At
+ * most columns maps share a row; further maps wrap into new rows below the tallest column of the
+ * row above. The constructor asks the presenter once what to show and registers the views, and
+ * dispaly adds the fixed widgets and then those views. Clicks go back through the presenter.
  */
 package com.obdarex.robinso.screen.stage.view.ui;
 
@@ -19,6 +20,9 @@
 import com.nornevel.engine2d.framework.view.GroupedView;
 import com.nornevel.engine2d.tools.view.Ratio;
 import com.nornevel.engine2d.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageListView extends GroupedView {
 	
@@ -70,10 +74,16 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this is set when the column width is
-	 * computed.
+	 * How many maps share one row; the column width is derived from it. Field initializers run
+	 * before the constructor body, so this is set when the column width is computed.
 	 */
 	private final int columns = 5;
+
+	/**
+	 * Extra vertical space, passed to Ratio.h, between the lowest stage slot of a row and the map
+	 * names of the next row.
+	 */
+	private static final int ROW_GAP = 20;
 
 	public StageListView(StagePresenter presenter) {
 		this.presenter = presenter;
@@ -87,29 +97,55 @@
 
 		float currentY = ScreenUtils.getScreenHeight() - Ratio.h(100 + 20);
 
-		float currentX = x;
+		List<Map> shownMaps = collectShownMaps();
 
-		for (Map map : Map.values()) {
-			// A hidden map takes no column, so the shown maps sit side by side.
-			if (presenter.containMap(map)) {
-				Vector2 pos = new Vector2(currentX, currentY);
-				StageLabelView stageLabelView = new StageLabelView(map, pos);
-				addView(stageLabelView);
-
-				// i counts only unlocked stages, so locked ones leave no gap: the first unlocked
-				// stage sits at currentY - Ratio.h(60) and the next one Ratio.h(60) lower.
-				int i = 1;
-				for (StageInfoDTO stage : presenter.getStagesInfo(map)) {
-					if (presenter.isStageUnlocked(stage)) {
-						pos = new Vector2(currentX, currentY - i * Ratio.h(60));
-						addView(new StageViewElement(presenter, stage, pos));
-						i = i + 1;
-					}
-				}
+		// Each row holds at most columns maps; the next row starts one stage slot plus ROW_GAP
+		// below the lowest stage of the row's tallest column.
+		for (int rowStart = 0; rowStart < shownMaps.size(); rowStart = rowStart + columns) {
+			int rowEnd = Math.min(rowStart + columns, shownMaps.size());
+			int tallest = 0;
+			float currentX = x;
+			for (int index = rowStart; index < rowEnd; index++) {
+				int placed = addMapColumn(shownMaps.get(index), currentX, currentY);
+				tallest = Math.max(tallest, placed);
 				currentX = currentX + space;
 			}
+			currentY = currentY - (tallest + 1) * Ratio.h(60) - Ratio.h(ROW_GAP);
 		}
 
 	}
 
+	private List<Map> collectShownMaps() {
+		List<Map> shown = new ArrayList<Map>();
+		for (Map map : Map.values()) {
+			// A hidden map takes no column, so the shown maps sit side by side.
+			if (presenter.containMap(map)) {
+				shown.add(map);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Adds the map name at (x, y) and its unlocked stages below it, and returns how many stages
+	 * were placed.
+	 */
+	private int addMapColumn(Map map, float x, float y) {
+		Vector2 pos = new Vector2(x, y);
+		StageLabelView stageLabelView = new StageLabelView(map, pos);
+		addView(stageLabelView);
+
+		// i counts only unlocked stages, so locked ones leave no gap: the first unlocked
+		// stage sits at y - Ratio.h(60) and the next one Ratio.h(60) lower.
+		int i = 1;
+		for (StageInfoDTO stage : presenter.getStagesInfo(map)) {
+			if (presenter.isStageUnlocked(stage)) {
+				pos = new Vector2(x, y - i * Ratio.h(60));
+				addView(new StageViewElement(presenter, stage, pos));
+				i = i + 1;
+			}
+		}
+		return i - 1;
+	}
+
 }
